Degenerate detections slip through suppression and reach callers as ghost boxes. A model row with zero or negative width or height, or a NaN or infinite coordinate, passes the score filter. Its overlap with any real box then comes out as 0 or NaN, so it is never suppressed and is returned next to the real box. A box with a NaN score handed straight to the NMS methods sorts ahead of every real box and can suppress them. Such boxes should be dropped, and the smaller-area overlap measure should never return NaN.

The post-processor turns every row of batch 0 into a box. It multiplies the four normalized values by the square input side, converts center and size to corners, and keeps the row when its score is at or above the threshold. Only the score is checked. A zero width, a negative height or an infinite coordinate goes straight into a Detection, and then into suppression, restoring and the caller's result.

Suppression cannot deal with such a box. Take a 640 input and a row of 0.5, 0.5, 0, 0.1, 0.9. That gives width 0, height 64 and corners 320, 288, 320, 352, with score 0.9, and today it is kept. Put it against a real box from 300 to 340 on both axes, area 1600. The clamped intersection is max(0, 320 − 320) × 40 = 0, and the union is 0 + 1600 − 0, so calculateIOU returns 0 and nothing is suppressed. calculateIOS divides that 0 by min(0, 1600) = 0 and gets NaN. NaN > threshold is false, so the box survives there as well. Its own comment says as much: a zero-area box is never suppressed by that measure. Whichever measure runs, the caller gets a vertical line segment with a high score sitting inside a real bar.

A negative size is just as bad. A row with width −0.1 gives x1 = 352 and x2 = 288. The box's area is negative and its clamped intersection with anything is 0, so it is never suppressed either. A NaN or infinite coordinate spreads NaN through every comparison in the same way.

The score has a second, quieter issue in the NMS methods themselves. applyNMS and applyNMS_new are public, and one caller passes boxes merged from several sources to applyNMS_new with "IOS" and 0.5. Both sort with Float.compare(d2.score, d1.score). Float.compare ranks NaN above every other value, so a NaN-score box lands at index 0. It is then kept first and compared by ordinary geometry, and if its corners are valid it removes the real boxes it overlaps. Inside process this cannot happen, because NaN >= confidenceThreshold is false and the row is dropped. Boxes built elsewhere and handed to the NMS methods directly get no such protection.

I want one definition of "usable" that both stages share. That becomes a private predicate in the class. It requires a non-NaN score, four finite corners, x2 > x1 and y2 > y1. The finite checks are needed on top of the ordering checks. A NaN corner already fails x2 > x1, but an infinite x2 against a finite x1 passes it, and that box would then have an infinite area.

Infinite scores stay allowed. They sort like any very large number and break nothing, so rejecting them would change results for no gain. The predicate is private, so no caller can come to depend on its name.

In filterDetections, the Detection is built first and only added when the predicate accepts it. Working on the finished box rather than the raw row means the same test covers what xywh2xyxy actually produced. The comment about the inclusive comparison stays, with a note that a NaN score fails it.

In both NMS methods, a short pass before the main loop marks every unusable box in the suppressed array. I chose this over filtering the list into a copy. A copy would break the documented contract that the caller's list is sorted in place and that finalDetections holds the same objects. It would also shift indices away from the suppressed array the loop depends on.

A marked box is never added to finalDetections, because the outer loop skips suppressed indices. It is never compared either, because the inner loop skips them too, so a NaN-score box at the front can no longer suppress anything. The two methods already duplicate their loops, so I repeat the short pass in each rather than pull it into yet another helper. The existing comment on the suppressed array stays true as written.

calculateIOS is public, and outside the loops it can still see a zero-area box. I give it the same 1e-6f in the divisor that calculateIOU already uses, so 0/0 becomes 0 instead of NaN, and I rewrite the comment that described the NaN. This changes results only very slightly. For a box of area 100 fully inside a larger one, 100 + 1e-6f rounds back to 100 in float, so the ratio stays exactly 1.0. For an area of 1 it comes out near 0.999999. That is why the javadoc now says the epsilon only shows for boxes of a few square pixels or less. No realistic threshold sits that close to 1.0.

calculateIOU itself needs no change. Once unusable boxes never reach it from the loops, its existing epsilon already keeps it finite.

For the zero-width example, the new lines drop the row in filterDetections, and process returns only the real box. If the same degenerate box is passed to applyNMS_new directly, the pre-pass marks it and it is absent from the result. A box with a NaN score and corners equal to the real box's, sorted to the front today, would suppress that real box at any IoU threshold below 1. Now it is skipped, and the real box is kept.

For ordinary input nothing visible changes. Boxes with positive size and finite values pass the predicate, the sort order and kept order are the same, and IoU values are the same. The IOS change is below anything a 0.5 threshold can notice. The existing expectations on the shared box set should hold for applyNMS, for applyNMS_new with "IOU", "other" and "IOS", and for process with scale 0.5 and pads 20 and 40. All of this still has to be confirmed against those fixtures.

A test should pin the new behaviour down in several ways. A process call with one normal row and one zero-width row above the threshold should return only the normal box. A row with a negative height and a row with an infinite coordinate should each be dropped the same way. applyNMS should be given a NaN-score box overlapping a real box and return only the real box. applyNMS_new with "IOS" should drop a zero-area box that sits inside a real box. Finally, calculateIOS on two zero-area boxes should return 0 rather than NaN. The header comment describing the class also gains a sentence on dropped boxes, so the contract is written where readers look first.

@@ -3,7 +3,9 @@
  * process filters rows by score, suppresses by IoU in letterbox space, then undoes the letterbox
  * scale and padding in place. applyNMS_new is the variant for merging boxes from several sources,
  * and it can measure overlap as intersection over union or over the smaller area. Every method
- * that suppresses first sorts the list it is given in place.
+ * that suppresses first sorts the list it is given in place. Boxes with a NaN score, a non-finite
+ * corner, or no positive width and height are dropped, both when rows are read and when a list is
+ * suppressed, because no overlap measure can place them against other boxes.
  */
 package com.gardevik.rebarrec;
 
@@ -52,10 +54,17 @@
             float height = output[0][i][3]*demo_size;
             float score = output[0][i][4];
 
-            // The comparison is inclusive, so a score exactly at the threshold is kept.
+            // The comparison is inclusive, so a score exactly at the threshold is kept. A NaN score
+            // fails it and is dropped here.
             if (score >= confidenceThreshold) {
                 float[] xyxy = xywh2xyxy(xCenter, yCenter, width, height);
-                detections.add(new Detection(xyxy[0], xyxy[1], xyxy[2], xyxy[3], score, 0));
+                Detection detection = new Detection(xyxy[0], xyxy[1], xyxy[2], xyxy[3], score, 0);
+                // A row with a NaN or infinite coordinate, or a zero or negative width or height,
+                // gives a box whose overlap with anything is 0 or NaN. Such a box can never be
+                // suppressed and would reach the caller as a ghost detection.
+                if (isUsableBox(detection)) {
+                    detections.add(detection);
+                }
             }
         }
         return detections;
@@ -75,6 +84,14 @@
         List<Detection> finalDetections = new ArrayList<>();
         // Marks boxes already removed, so a suppressed box can never suppress another one.
         boolean[] suppressed = new boolean[detections.size()];
+        // Unusable boxes are marked before the loop. A NaN score sorts ahead of every real score,
+        // so such a box would otherwise be kept first and could suppress real boxes, and a box
+        // whose overlap is always 0 or NaN would otherwise never be suppressed at all.
+        for (int i = 0; i < detections.size(); i++) {
+            if (!isUsableBox(detections.get(i))) {
+                suppressed[i] = true;
+            }
+        }
 
         for (int i = 0; i < detections.size(); i++) {
             if (suppressed[i]) continue;
@@ -103,6 +120,13 @@
 
         List<Detection> finalDetections = new ArrayList<>();
         boolean[] suppressed = new boolean[detections.size()];
+        // Same pre-pass as applyNMS: unusable boxes are neither kept nor allowed to suppress
+        // others, whichever overlap measure is chosen below.
+        for (int i = 0; i < detections.size(); i++) {
+            if (!isUsableBox(detections.get(i))) {
+                suppressed[i] = true;
+            }
+        }
 
         for (int i = 0; i < detections.size(); i++) {
             if (suppressed[i]) continue;
@@ -138,7 +162,8 @@
 
     /**
      * Intersection divided by the smaller box's area, giving 1.0 when one box lies wholly inside
-     * the other.
+     * the other. The epsilon in the divisor pulls that slightly below 1.0 only for boxes of a few
+     * square pixels or less.
      */
     public float calculateIOS(Detection d1, Detection d2) {
         float x1 = Math.max(d1.x1, d2.x1);
@@ -150,9 +175,9 @@
         float area1 = (d1.x2 - d1.x1) * (d1.y2 - d1.y1);
         float area2 = (d2.x2 - d2.x1) * (d2.y2 - d2.y1);
 
-        // There is no epsilon here. A zero-area box gives 0/0 = NaN, and since NaN > threshold is
-        // false, such a box is never suppressed by this measure.
-        return intersectionArea / Math.min(area1, area2); // 计算 IoS
+        // The 1e-6f matches calculateIOU: a zero-area box gives 0 rather than 0/0 = NaN, so the
+        // result is always a number. The suppression loops drop such boxes before they get here.
+        return intersectionArea / (Math.min(area1, area2) + 1e-6f); // 计算 IoS
     }
 
     public float calculateIOU(Detection d1, Detection d2) {
@@ -195,4 +220,18 @@
                 yCenter + height / 2
         };
     }
+
+    /**
+     * A box takes part in suppression only if its score is not NaN, every corner is finite and it
+     * has positive width and height. Anything else has an overlap of 0 or NaN with every other
+     * box, so suppression could never remove it. A NaN score would also sort ahead of all real
+     * scores.
+     */
+    private boolean isUsableBox(Detection det) {
+        return !Float.isNaN(det.score)
+                && Float.isFinite(det.x1) && Float.isFinite(det.y1)
+                && Float.isFinite(det.x2) && Float.isFinite(det.y2)
+                && det.x2 > det.x1
+                && det.y2 > det.y1;
+    }
 }
